The detail binding for a trap does not hand its superclass what it expects. The constructor passes the local field count where the binding component belongs and the binding component where the field count belongs. The platform base class takes the component first, the root second and the count last, so this call cannot be resolved as written. Even if it could, the component would be lost and the count would be wrong. The constructor should forward the component, the root and a count of zero in the order the base class defines, so every concrete detail binding starts out correctly.

The constructor does two jobs. It forwards to the superclass, and it stores eleven view references into final fields, renaming a few on the way in. The view assignments are fine, and the comment above the constructor already explains the renaming. The trouble is the first statement, `super(0, root, bindingComponent)`.

The protected constructor of androidx `ViewDataBinding` takes its arguments in this order: binding component (declared as `Object`), then root `View`, then an `int` local field count. Here the literal `0` sits in the component slot and `bindingComponent` sits in the count slot. The first slot would accept the literal, because `0` boxes to an `Integer` and that is an `Object`. The third slot cannot take an `Object` where an `int` is declared, so no constructor of the superclass matches this call.

The intent is plain from the parameter names, though. The class receives `bindingComponent` as its own first parameter, and generated-style bindings conventionally pass a small literal as their last argument. The two outer arguments were swapped. `root` happens to sit in the middle, which is why it survived.

Suppose the swap were somehow tolerated, for example through an overload that accepted objects in both outer positions. The result would still be wrong. The base class would treat the boxed zero as a binding component and try to use it as one, and the real component would be dropped. Any binding adapters that depend on a component would then fail at bind time rather than at construction. The count itself must be an `int`, and a component object has no meaningful conversion to one.

The fix is to put the arguments back in the documented order: `super(bindingComponent, root, 0)`. The zero stays a zero, because nothing in this class observes a local observable field. The state it exposes is a trap view model, two statistics objects and five dispatch items. All of them sit in protected fields, with abstract setters and concrete getters, and none of them is registered as an observable local field here. A count of zero tells the base class not to reserve any listener slots, which matches that.

I considered reordering this class's own constructor parameters to line up with the superclass, but that would be worse. `TrapDetailBinding` extends this class and calls this constructor. Changing the parameter order would break that call, or worse, silently swap two `View`-typed arguments. The public signature has to stay exactly as it is. Only the forwarding inside it changes.

I also considered passing `defaultIndex` as the count, since it is the one integer constant the class declares and it also equals zero. I reject that. Its name speaks of an index, not of observed fields, and it is public, so other code may give it a meaning that has nothing to do with the superclass's listener bookkeeping. Tying the two together would make a future change to one quietly alter the other. A literal zero, explained in the comment, says exactly what is meant.

Because this is a one-statement correction, the surrounding documentation needs only a small addition. The constructor comment currently talks only about how parameters map onto fields. I will add a sentence saying that the component and root go to the superclass first and that the local field count is zero because this binding observes no local fields. That keeps the next reader from "fixing" the order back, or bumping the count without reason. The class header comment says nothing about the superclass call, so it stays true and needs no change.

Consider a concrete case. A subclass is constructed with `bindingComponent` null, which is the usual value when no custom component is installed, and with an inflated layout as `root`. Under the present line, the compiler rejects the call outright: it is asked to find a constructor taking `(int, View, Object)`. Under the corrected line, the base class receives `(null, root, 0)`. It stores no component, adopts `root` as the binding's root view, and allocates no local field listeners. From then on `getRoot()` returns that same view.

In a second case, a non-null component object is supplied. The corrected call hands it to the base class in the component slot, where the superclass probably checks that it is a data binding component and keeps it for adapters. The present call would instead have sent that object toward the integer slot and given the base class a boxed zero as its component.

Edge cases are few. The view parameters are untouched, so a caller passing the same eleven views gets the same `titleView`, `iconView`, `actionButton`, `closeButton` and so on as before, in the same fields. The abstract setters and the getters are unaffected. `FullProfileViewHolder` only holds a `ProfileDetailBinding2` and reads from it, so it is indifferent to this change beyond the binding now being constructible. `TrapDetailBinding` keeps calling the same constructor signature. Its own overrides of the eight setters are not involved.

A test should construct a minimal concrete subclass with a null component and a simple root view, then assert three things: `getRoot()` is that root, each view field holds the view passed in its corresponding position, and the five item getters and three state getters all return null before any setter runs. A second test with a real binding component should check that the component reaches the base class, for instance by confirming that binding adapters resolved through it are available after construction. Together these pin the argument order, so a future swap fails loudly.

@@ -48,13 +48,15 @@
     /**
      * Several parameters are renamed on the way in: imageView fills iconView, quaternaryButton
      * fills actionButton and quinaryButton fills closeButton. The first three buttons keep their
-     * primary, secondary and tertiary names.
+     * primary, secondary and tertiary names. The binding component and the root are handed to the
+     * superclass first, in that order; this binding observes no local fields, so the local field
+     * count passed along last is zero.
      */
     public ProfileDetailBinding2(Object bindingComponent, View root, TextView titleView, ImageView imageView,
                                  Button primaryButton, Button secondaryButton, Button tertiaryButton,
                                  TextView subtitleView, TextView detailView, Button quaternaryButton,
                                  TextView captionView, TextView footnoteView, Button quinaryButton) {
-        super(0, root, bindingComponent);
+        super(bindingComponent, root, 0);
         this.titleView = titleView;
         this.iconView = imageView;
         this.primaryButton = primaryButton;
